The image grid can end with an "add" cell, and that cell stays there however many pictures have been picked. A screen that accepts only a fixed number of images has no way to tell the grid so, and the user is still invited to add another when none will be accepted. Let a screen give the grid a maximum. While the grid is full the add cell should be gone, and it should return once there is room. The screen should also be able to ask how many more pictures fit. Screens that set no maximum must behave exactly as they do now.

The add cell is governed by one flag, showAdd, and nothing else. getItemCount returns list.size() + 1 whenever showAdd is true, and getItemViewType answers TYPE_CAMERA for the position equal to list.size() under the same flag. The number of pictures decides where the add cell sits but never whether it is there. So a grid that has all the images its screen will take still ends with an invitation to add one more.

The tap handler on that cell has the same gap. It checks only that mOnAddPicClickListener is not null and then calls onAddPicClick. Any notion of "enough pictures" therefore has to live in the activity, which can refuse after the tap but cannot take the cell away. The only lever is showAdd, which the constructor receives. It suits a grid that never adds, not one that fills up and empties again while the user is working.

The adapter is the right place for the rule, because it holds the list and is the one computing the cell count and the cell types. I add a maxCount field, a setMaxCount method, and a NO_LIMIT constant that is the field's initial value. The existing constructor keeps its three parameters. Several activities already build the adapter through it and hand over their pictures with setList, so a separate setter lets a screen opt in without the others being touched.

Another way would be to make showAdd changeable and let each activity flip it when its list fills up. That needs no new concept here, but every screen would then repeat the comparison after each pick and each deletion, and forgetting one of the two leaves the cell stuck on or off. With a limit inside the adapter the answer follows from the current list size each time it is asked, and there is no second piece of state to keep in step.

getItemCount and getItemViewType have to agree about the add cell. If the count included it while the type did not, the last position would be treated as a picture that the list does not have. I therefore put the condition in one private method, hasAddCell, and have both call it. It is true when showAdd is true and at least one more picture fits, so showAdd set to false still wins over any limit.

Take showAdd true, a limit of 3 and a list of 3 pictures. The present getItemCount gives 4, and getItemViewType(3) gives TYPE_CAMERA, so the add cell trails a full grid. With the limit set, getRemainCount gives 0, hasAddCell is false, getItemCount gives 3, and positions 0 to 2 are all TYPE_PICTURE. Nobody asks for position 3, because the count no longer reaches it.

Now the user deletes one of those three and the activity refreshes. The list holds 2, getRemainCount gives 1, getItemCount gives 3, and getItemViewType(2) is TYPE_CAMERA, so the cell comes back by itself. With no limit set, the same 2 pictures also give 3 cells with the add cell at position 2. That is the example the present comment in getItemCount uses, and I reword the comment so it still holds once a limit exists.

That deletion has a consequence for how the grid is refreshed. The cell count is 3 before it and 3 after it, because the add cell takes the place that was freed. A lone notifyItemRemoved announces that the grid got one cell shorter, which is not what happened. The same mismatch appears when the last free place is filled, since a picture arrives and the add cell leaves. A full notifyDataSetChanged covers both, and I say so in the comment on setMaxCount, since the refresh is the caller's job.

I considered having setMaxCount refresh the grid itself. The comment on setList says that it only swaps the reference and the caller refreshes, and a setter beside it that behaved differently would be a surprise. Most screens will probably set the limit once, right after constructing the adapter, where a refresh has no use anyway. So it stores the number and leaves the refresh to the caller, as setList does.

An activity also needs to tell its picker how many images may still be chosen; otherwise a user with 2 of 3 places taken could come back with five. getRemainCount serves that, and hasAddCell is built on it, so the number given out and the presence of the cell cannot drift apart. Without a limit it returns NO_LIMIT rather than a number that shrinks as pictures are added, so a caller can compare against the constant.

The limit does not trim anything. If a list of 5 arrives while the limit is 3, getRemainCount is held at 0 by Math.max, the add cell is absent, and getItemCount gives 5, so every picture stays on show and can be dealt with by the user. Dropping the surplus here would mean hiding images the activity still holds and would perhaps submit, which is worse than showing too many. A limit of 0 means no add cell at all, and setMaxCount treats a negative value as 0.

The tap handler needs the condition as well. The adapter keeps a reference to the list it is given, so an activity that adds to that same list and has not yet refreshed leaves an old add cell on screen for a moment. Under the present handler a tap there would open the picker on a full grid. Asking hasAddCell at tap time closes that gap. Without a limit the extra check is always true for a bound add cell, because the cell is only bound when showAdd is true.

Choosing Integer.MAX_VALUE for NO_LIMIT keeps the setter simple: the constant passes through Math.max unchanged, so setting it again lifts an earlier limit. A value such as -1 would collide with the rule that negatives count as 0. The comments that describe the add cell need care too. The class comment, the one on the list field and the ones in the two count methods all speak as if showAdd alone decided, so they now mention the limit.

Tests should pin getItemCount and getItemViewType for a list just below the limit, at it and above it, with showAdd both true and false, and for an adapter that never had a limit. getRemainCount deserves the same sizes, plus the NO_LIMIT answer and a negative argument to setMaxCount. One more case should bind an add cell, fill the shared list without refreshing, tap the cell and see that onAddPicClick is not called.

@@ -2,7 +2,8 @@
  * Shows picked images in a grid, with an optional trailing "add" cell. The list is swapped with
  * setList and stays empty until then. Each picture cell loads the best available source and shows
  * a delete icon that reports the media and its current position. The add cell reports taps to the
- * picker listener passed to the constructor.
+ * picker listener passed to the constructor. An optional limit on the number of pictures takes the
+ * add cell away while the list is full and brings it back once there is room again.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -23,6 +24,7 @@
 
 /**
  * 九宫格选图：已选图片各占一格（右上角可删除），showAdd 为 true 时末尾多一个"添加"格
+ * 设置了 maxCount 时，选满后不再显示添加格，删掉一张后又会出现
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -31,16 +33,29 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /**
+     * Value for setMaxCount that sets no limit. Also what getRemainCount returns in that case.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Starts empty, so before setList is called the grid shows only the add cell, or nothing if
-     * showAdd is false.
+     * showAdd is false or maxCount is 0.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
     private delImgClickListener delImgClickListener;
     private boolean showAdd;
+    /**
+     * The number of pictures at which the add cell goes away. Never negative. It only matters when
+     * showAdd is true, and it never hides a picture.
+     */
+    private int maxCount = NO_LIMIT;
 
+    /**
+     * Told about taps on the add cell, but not while the list is full.
+     */
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -60,6 +75,39 @@
     }
 
     /**
+     * Sets how many pictures the grid should take. The add cell is shown only while the list is
+     * shorter than this, so 0 means no add cell at all; a negative value counts as 0. A list that is
+     * already longer is still shown in full. NO_LIMIT, the default, lifts the limit.
+     * <p>
+     * 只改数值，调用方自己刷新
+     * <p>
+     * With a limit, deleting from a full list brings the add cell back and filling the last place
+     * takes it away, so the number of cells stays the same in both cases. Refresh with
+     * notifyDataSetChanged then; notifyItemRemoved or notifyItemInserted alone does not match.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * How many more pictures fit, for example to pass on to the picker. 0 when the list is full or
+     * over the limit, NO_LIMIT when no limit is set.
+     */
+    public int getRemainCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * getItemCount and getItemViewType both rely on this, so they always agree on the add cell.
+     */
+    private boolean hasAddCell() {
+        return showAdd && getRemainCount() > 0;
+    }
+
+    /**
      * 只换引用，调用方自己刷新
      */
     public void setList(List<LocalMedia> list) {
@@ -69,15 +117,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, showAdd with 2 pictures gives 3 cells, and the add cell is at position 2.
-        return showAdd ? list.size() + 1 : list.size();
+        // For example, showAdd with 2 pictures and no limit gives 3 cells, and the add cell is at
+        // position 2. With a maxCount of 2 the same list gives just its 2 picture cells.
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell exists only when showAdd is true, and only at the one position just past
-        // the last picture.
-        return showAdd && position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+        // The add cell exists only when showAdd is true and another picture still fits, and only at
+        // the one position just past the last picture.
+        return hasAddCell() && position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -97,7 +146,9 @@
             holder.imgIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
+                    // Checked again at tap time: the caller may have filled the list and not have
+                    // refreshed the grid yet.
+                    if (mOnAddPicClickListener != null && hasAddCell()) {
                         mOnAddPicClickListener.onAddPicClick();
                     }
                 }
